The recommended-plan list always shows every plan it is given, including plans the user has already completed. Those rows only get a "completed" label and still take up space among the plans the user can actually start. Screens that want a cleaner list currently have to filter the data themselves before passing it in. The adapter should offer an option to hide completed plans, with all plans shown by default so current screens behave exactly as they do today. Switching the option should refresh the list immediately.

Today the adapter maps list positions straight onto the plan list. `getItemCount` returns `plans.size()`, treating a null list as empty, and `onBindViewHolder` fetches `plans.get(position)`. A plan with `getHas_completed()==1` is still bound. It only gets the completed label with the `A1A1B5` text colour and the `feed_suggested_bg` background. Nothing in the adapter can leave such a plan out, so a screen that wants it gone has to build a filtered copy of its data first.

Building a filtered copy inside `setPlans` looks like the obvious place to do it, but it fits badly with how the adapter is fed. The activity creates the adapter and hands it `planList` once through `setPlans`. It probably refills that same list later and calls a notify method, which the `setPlans` comment asks callers to do. A filtered snapshot taken in `setPlans` would go stale at that point. So I work out the visible rows on demand from the live list. The training plan lists are short, so a linear walk per count or per bind costs nothing worth caring about, and it keeps the adapter reading whatever the caller's list holds when RecyclerView asks.

The feature is a `hideCompleted` flag that is false by default. When it is false, `getItemCount` and the plan lookup take exactly the old paths, `plans.size()` and `plans.get(position)`. The default behaviour therefore does not change, including the `IndexOutOfBoundsException` from `List.get` if a position were ever out of range. When it is true, `getItemCount` counts only the entries that are not completed, and a new private `getPlan(position)` walks the list, skips completed entries and returns the entry at the requested visible index.

Completion needs one definition shared by both paths, or the count and the lookup could disagree and RecyclerView would ask for a position the lookup cannot find. A small static `isCompleted` helper returns true only for a non-null plan whose `getHas_completed()` is 1. Null entries therefore count as not completed and stay in the list. That keeps their current handling: the bind method still returns early for them, just as the existing comment describes. Filtering them out quietly would be a second change that nobody asked for.

If `getPlan` runs past the end of the visible entries, I throw an `IndexOutOfBoundsException` naming the position and the visible size. That matches how the unfiltered path fails through `List.get`, and it avoids returning null. A null would be taken for a null entry and leave a stale row on screen with no sign of the error.

The switch is a public `setHideCompleted(boolean)` with a matching `isHideCompleted()`. Unlike `setPlans`, the setter calls `notifyDataSetChanged()` itself. Toggling the option changes how many rows exist, and the adapter is the only party that knows that. If every caller had to remember to notify after a toggle, it would be easy to get an inconsistency crash. Setting the same value again returns early without notifying, so repeated calls from a settings screen do not cause needless rebinds. `setPlans` keeps its current no-notify contract, and its comment stays accurate.

The label logic in the bind method stays as it is. When completed plans are shown, the completed branch still wins over `getIs_recommend()==1`. When they are hidden, completed plans simply never reach the bind method, so the recommended and plain branches are the only ones that run. Every branch still sets the label's visibility, so recycled rows remain clean. The click handler reads its plan from the view tag, and the tag is set from the plan returned by the lookup, so a tap acts on the visible plan and not on whatever sits at the same raw index.

The header comment says there is one row per `TrainPlanInfo`. With the option on that is no longer true, so I reword it to say one row per shown plan and mention that completed plans can be hidden and are shown by default.

For an example, take plans A (has_completed 1), B (neither flag) and C (is_recommend 1). At present the count is 3, position 0 binds A with the completed label, position 1 binds B with the label gone and position 2 binds C with the recommend label. With the option left at its default the result is identical. With it turned on the count is 2, position 0 binds B and position 1 binds C, and A never appears. A list of [null, A] with the option on gives a count of 1, and position 0 returns the null entry, so the row bails out early exactly as it would today.

A test should pin down several things. With the flag off, the count and binding match the raw list, including null entries. With it on, the count excludes exactly the has_completed 1 entries, and each visible position maps to the right plan in order. Toggling the flag triggers a data-set change once, and setting the same value again does not. A position past the visible count throws instead of yielding null. It is also worth checking that the caller's list is still read live when it changes after `setPlans`.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended training plans as a list, one row per TrainPlanInfo, each with an icon, a
+ * Shows recommended training plans as a list, one row per shown TrainPlanInfo, each with an icon, a
  * name, a summary of training days and an optional label. Tapping a row opens the excluded-date
  * screen for that plan. A plan of type 2 goes there only when running shoes are bound; otherwise
  * the shoe connection guide opens instead. Plans come in through setPlans, and the adapter is
- * empty until then.
+ * empty until then. Completed plans can be hidden through setHideCompleted; they are shown by
+ * default.
  */
 package net.tortara.runtopia.app.trainplan.adapter;
 
@@ -31,6 +32,8 @@
 public class TrainplanRecommendListAdapter extends RecyclerView.Adapter<TrainplanRecommendListAdapter.ViewHolder>{
     private List<TrainPlanInfo> plans;
     private final Context context;
+    // When true, plans with has_completed 1 get no row. Off by default, so every plan is shown.
+    private boolean hideCompleted;
     public TrainplanRecommendListAdapter(Context context) {
         this.context = context;
     }
@@ -38,7 +41,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return plans==null?0:plans.size();
+        if (plans==null){
+            return 0;
+        }
+        if (!hideCompleted){
+            return plans.size();
+        }
+        int count=0;
+        for (TrainPlanInfo info:plans){
+            if (!isCompleted(info)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plan shown at the given row. Without hiding this is the list entry at that
+     * position; with hiding, completed plans are skipped. Null entries are never skipped.
+     */
+    private TrainPlanInfo getPlan(int position) {
+        if (!hideCompleted){
+            return plans.get(position);
+        }
+        int index=-1;
+        for (TrainPlanInfo info:plans){
+            if (isCompleted(info)){
+                continue;
+            }
+            index++;
+            if (index==position){
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+", visible size "+(index+1));
+    }
+
+    private static boolean isCompleted(TrainPlanInfo info) {
+        return info!=null && info.getHas_completed()==1;
     }
 
     @Override
@@ -51,7 +91,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry returns before any view is touched, so the row keeps whatever it showed
         // when last bound.
-        final TrainPlanInfo planInfo = plans.get(position);
+        final TrainPlanInfo planInfo = getPlan(position);
         if (planInfo==null){
             return;
         }
@@ -151,4 +191,20 @@
     public void setPlans(List<TrainPlanInfo> plans) {
         this.plans = plans;
     }
+
+    /**
+     * Hides or shows plans with has_completed 1. Unlike setPlans, this notifies the adapter
+     * itself when the setting changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted==hideCompleted){
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
 }
